The strength-of-schedule screen repeats the same logic in several places, and the copies can drift apart. The position list, the number of name slots per position (three for WR, two otherwise) and the code that hides the rank column are each written out more than once. The per-position headers are built twice over, and when a team has no ranked players at a position, the parse runs the identical query a second time. Consolidate each of these into one definition so that changing a slot count or the layout happens in one place. Behaviour must stay exactly as it is.

The fragment builds two kinds of column layouts and one row per team. Looking at how each piece is written, I find the same knowledge stated several times, and in places the copies already differ only in ways that don't matter. That is the weakness I want to remove. There is no bug to fix, so the outcome must be identical for every input.

The first repetition is the list of team positions. `updateDataHeaders` declares `{"QB","RB", "WR", "TE", "DST"}` locally, `updateDataHeadersPosition` declares the same array as `teams` and never reads it, and `parseSummary` declares it again inside the per-team loop. The Summary column order and the row keys written by the parse both depend on this list, so they should share a single definition. I will add one static final field, `TEAM_POSITIONS`, next to the other fields and read it in both places. I will also drop the dead `teams` local. The field is new and nothing outside this class could rely on it.

The second repetition is the slot count. `updateDataHeadersPosition` builds three columns for WR and two for everything else, and `parseSummary` computes `max_ra` as 2, or 3 for WR. A comment there even says the two must match. Only the comment enforces that, so I will add a small helper `nameSlots(position)` that returns 3 for "WR" and 2 otherwise, and both sites will call it. The comment then describes a guarantee the code actually provides.

The third repetition is inside `updateDataHeadersPosition`. The WR branch and the else branch are the same five assignments per column, written out three and two times. The column at index `pos` is displayed as `curPos + (pos + 1)`, maps to the row key `curPos + pos`, uses that displayed name as its header, is not sortable, and is 125 dp wide. `updateDataHeaders` has the same five-assignment shape for its rank and points columns. I will add `setColumn(index, field, rowKey, header, canSort, width)`, which fills `fields`, `field_map`, `field_can_sort`, `field_headers` and `widths` for one index. The position headers then become a loop of `nameSlots(curPos)` iterations, and the Summary loop makes two `setColumn` calls per position.

For WR, the current code produces fields "WR1", "WR2" and "WR3", `field_map` values "WR0", "WR1" and "WR2", headers equal to the field names, `field_can_sort` false, and widths 125, 125 and 125. The loop produces exactly those entries: for pos 0 the displayed name is "WR" + 1 = "WR1" and the row key is "WR" + 0 = "WR0", and so on. For "RB", both versions produce two columns, "RB1"→"RB0" and "RB2"→"RB1". For the Summary view, both versions produce ten fields in the order QBRank, QB, RBRank, RB, and so on through DSTRank and DST, each 75 dp wide. The rank columns have header "RANK" and every column is sortable. Array sizes come from `TEAM_POSITIONS.length * 2`, which is 10, so the rest of the class sees the same lengths.

The fourth repetition is in `parseSummary`, and it is the most awkward. After querying `nfl_player_list`, the code branches on `nfl_player_list.size() == 0`. In the empty branch it runs a second query, `all_nfl_player_list`, with exactly the same `position_id`, `team_id` and `greaterThan` filters. That query cannot return anything the first did not, so it is also empty. Both branches then copy the results, sort them with `PlayerComparatorRos` and store up to `max_ra` names. So the empty branch does a redundant query and then stores nothing. Collapsing the branches into one path that copies `nfl_player_list`, sorts it and stores the first `nameSlots(t)` names gives the same map contents in every case.

Take a team with three ranked WRs and one ranked TE. Today WR0, WR1 and WR2 are stored from the else branch, along with TE0. TE1 stays absent because `z2 < players_list.size()` fails at 1. In the merged path the loop condition `z2 < max_ra && z2 < players_list.size()` gives the same keys. For a team with no ranked DST players, today the code takes the empty branch, runs the duplicate query, sorts an empty list and stores no DST0 or DST1. The merged path sorts the same empty list and stores nothing. I keep the `momo != null` check, since I am not trying to change what counts as a valid entry.

The fifth repetition is the layout code that hides the rank column. `onCreateView` and the runnable in `updateSummary` both find `player_rank_rl`, set its width to 8 dp, clear `player_rank_tv`, hide `rank_btn`, then subtract 48 dp from the shadow's `leftMargin` and from `name_list_view`'s width. The only difference is that `onCreateView` sets `adapter.hideRank = false` and the runnable sets it to true. I will move the view work into `collapseRankColumn()`, placed after `updateSummary`, and keep each `hideRank` assignment at its call site.

In `onCreateView` the `hideRank` assignment currently sits between the rank-button line and the shadow lookup. Moving it to just after the helper call changes nothing, because it is only a field write and nothing in between reads it. Both callers already run on the UI thread: `onCreateView` by lifecycle, and `updateSummary` inside `runOnUiThread`. I will say so in the helper's comment.

I considered going further and folding `updatePlayerData`'s runnable into the same helper with a flag. I decided against it because that code does something different in kind: it sets absolute sizes, 56 dp for the rank column and 188 dp for the shadow margin and list width. The existing comment says this is deliberate, so the layout ends up in the same state whatever came before. A shared helper with a mode flag would blur the difference between relative shrinking and absolute restoring. That is a behavioural distinction, not duplication.

I also leave `PlayerComparator` alone even though nothing here uses it. It is a public nested class, and something elsewhere may construct it. The unused local `sos_players` in `parseSummary` is outside the scope of this refactor, so I leave it too.

Several comments need updating. The comment in `updateDataHeaders` about "the size 10 … growing both arrays" will be false once the size is derived from the list, so it will say the size comes from two columns per position. The parse comments about "both branches" and `max_ra` describe code that no longer exists, so I will rewrite them to describe the single path and point to `nameSlots`. The `onCreateView` comments about narrowing and shifting move into the helper's doc comment. The class doc and `updateListViewWidth`'s "10 x 75" example stay true.

A test should check that `updateDataHeaders` still yields ten fields in the same order with the same headers, map values, sortability and widths. It should check that `updateDataHeadersPosition` gives three WR columns and two for other positions with the one-off key mapping. Given a JSON payload and a Realm with 0, 1 and 4 ranked players at a position, `parseSummary` should store 0, 1 and `nameSlots` names respectively, in rank order. Finally, calling the layout helper once should reduce the shadow margin and list width by exactly 48 dp.

@@ -74,6 +74,10 @@
      */
     SimpleArcDialog load_dialog;
     JSONObject all_data;
+    /**
+     * Positions each team row carries a rank and points column for, in Summary column order.
+     */
+    static final String[] TEAM_POSITIONS = {"QB","RB", "WR", "TE", "DST"};
 
 
 
@@ -240,21 +244,9 @@
         };
         name_btn.setOnClickListener(listener);
         printPositionBtns();
-        RelativeLayout player_rank_rl = (RelativeLayout)view.findViewById(R.id.player_rank_rl);
-        LinearLayout.LayoutParams params_rank = (LinearLayout.LayoutParams)player_rank_rl.getLayoutParams();
-        // Narrows the rank column to 8 dp and hides the rank button, since the first layout has no
-        // rank column.
-        params_rank.width = (int)(8 * screenDensity);
-        player_rank_tv.setText("");
-        rank_btn.setVisibility(View.GONE);
+        // The first layout has no rank column.
+        collapseRankColumn();
         adapter.hideRank = false;
-        RelativeLayout shadow_rl = (RelativeLayout)view.findViewById(R.id.shadow_rl);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)shadow_rl.getLayoutParams();
-        // Shifts the shadow and narrows the name list by 48 dp to reclaim the hidden rank space.
-        lp.leftMargin = lp.leftMargin - (int)(48 * screenDensity);
-
-        RelativeLayout.LayoutParams lp_list = (RelativeLayout.LayoutParams)name_list_view.getLayoutParams();
-        lp_list.width = lp_list.width - (int)(48 * screenDensity);
 
 
         // Started last, because its callback uses the adapters, views and listeners set up above.
@@ -270,33 +262,21 @@
      * key parseSummary wrote, e.g. "RBRank" and "RB".
      */
     public void updateDataHeaders(){
-        String team_positions[] = {"QB","RB", "WR", "TE", "DST"};
-
         data_adapter.field_map = new HashMap<String,String>();
         data_adapter.field_headers = new HashMap<String,String>();
         data_adapter.field_can_sort = new HashMap<String,Boolean>();
 
-        // The size 10 is five positions times two columns; adding a position means growing both
-        // arrays.
-        data_adapter.fields = new String[10];
-        data_adapter.widths = new int[10];
+        // Two columns per position, so the five positions give ten.
+        data_adapter.fields = new String[TEAM_POSITIONS.length * 2];
+        data_adapter.widths = new int[TEAM_POSITIONS.length * 2];
 
         int counter = 0;
-        for(int i = 0;i<team_positions.length;i++){
-            String t = team_positions[i];
-            data_adapter.fields[counter] = t + "Rank";
-            data_adapter.field_map.put(t + "Rank", t + "Rank");
-            data_adapter.field_can_sort.put(t + "Rank",true);
-            data_adapter.field_headers.put(t + "Rank","RANK");
-            data_adapter.widths[counter] = 75;
+        for(int i = 0;i<TEAM_POSITIONS.length;i++){
+            String t = TEAM_POSITIONS[i];
+            setColumn(counter, t + "Rank", t + "Rank", "RANK", true, 75);
             counter ++;
-            data_adapter.fields[counter] = t;
-            data_adapter.field_map.put(t, t);
-            data_adapter.field_can_sort.put(t,true);
-            data_adapter.field_headers.put(t, t);
-            data_adapter.widths[counter] = 75;
+            setColumn(counter, t, t, t, true, 75);
             counter ++;
-
         }
 
     }
@@ -307,53 +287,40 @@
      * stores ("WR0" to "WR2"). These columns are flagged as not sortable.
      */
     public void updateDataHeadersPosition(){
-        String teams[] = {"QB","RB", "WR", "TE", "DST"};
-
         data_adapter.field_map = new HashMap<String,String>();
         data_adapter.field_headers = new HashMap<String,String>();
         data_adapter.field_can_sort = new HashMap<String,Boolean>();
 
-
-        if(curPos.equals("WR")){
-            data_adapter.fields = new String[3];
-            data_adapter.widths = new int[3];
-            int pos = 0;
-            data_adapter.fields[pos] = curPos + "1";
-            data_adapter.field_map.put(curPos + "1", curPos + "0");
-            data_adapter.field_can_sort.put(curPos + "1",false);
-            data_adapter.field_headers.put(curPos + "1", curPos + "1");
-            data_adapter.widths[pos] = 125;
-            pos ++;
-            data_adapter.fields[pos] = curPos + "2";
-            data_adapter.field_map.put(curPos + "2", curPos + "1");
-            data_adapter.field_can_sort.put(curPos + "2",false);
-            data_adapter.field_headers.put(curPos + "2", curPos + "2");
-            data_adapter.widths[pos] = 125;
-            pos ++;
-            data_adapter.fields[pos] = curPos + "3";
-            data_adapter.field_map.put(curPos + "3", curPos + "2");
-            data_adapter.field_can_sort.put(curPos + "3",false);
-            data_adapter.field_headers.put(curPos + "3", curPos + "3");
-            data_adapter.widths[pos] = 125;
-        }else{
-            data_adapter.fields = new String[2];
-            data_adapter.widths = new int[2];
-            int pos = 0;
-            data_adapter.fields[pos] = curPos + "1";
-            data_adapter.field_map.put(curPos + "1", curPos + "0");
-            data_adapter.field_can_sort.put(curPos + "1",false);
-            data_adapter.field_headers.put(curPos + "1", curPos + "1");
-            data_adapter.widths[pos] = 125;
-            pos ++;
-            data_adapter.fields[pos] = curPos + "2";
-            data_adapter.field_map.put(curPos + "2", curPos + "1");
-            data_adapter.field_can_sort.put(curPos + "2",false);
-            data_adapter.field_headers.put(curPos + "2", curPos + "2");
-            data_adapter.widths[pos] = 125;
-        }
-
-
-
+        int count = nameSlots(curPos);
+        data_adapter.fields = new String[count];
+        data_adapter.widths = new int[count];
+        for(int pos = 0;pos<count;pos++){
+            String shown = curPos + (pos + 1);
+            setColumn(pos, shown, curPos + pos, shown, false, 125);
+        }
+    }
+
+    /**
+     * Number of player-name slots per position: three for WR and two for the rest. parseSummary
+     * stores that many names and updateDataHeadersPosition shows that many columns.
+     */
+    int nameSlots(String position){
+        if(position.equals("WR")){
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Fills column index of data_adapter with its displayed key, the row key it sorts on, its
+     * header text, whether it can sort, and its width in dp.
+     */
+    void setColumn(int index, String field, String rowKey, String header, boolean canSort, int width){
+        data_adapter.fields[index] = field;
+        data_adapter.field_map.put(field, rowKey);
+        data_adapter.field_can_sort.put(field, canSort);
+        data_adapter.field_headers.put(field, header);
+        data_adapter.widths[index] = width;
     }
     /**
      * Shows the loading dialog, then requests ratings from the partners server; the dialog is
@@ -483,9 +450,8 @@
 
 
                         JSONObject team_data = tmp_obj.getJSONObject(team_id);
-                        String team_positions[] = {"QB","RB", "WR", "TE", "DST"};
-                        for(int z = 0;z<team_positions.length;z++){
-                            String t = team_positions[z];
+                        for(int z = 0;z<TEAM_POSITIONS.length;z++){
+                            String t = TEAM_POSITIONS[z];
 
                             // getInt throws if "<pos>_rank" is missing, which drops into the catch
                             // and skips updatePlayerData for the whole parse.
@@ -504,47 +470,18 @@
                                     .greaterThan(Helpers.getRankingString(teamData) + ecr_string, 0)
                                     .findAll();
                             List<Player> players_list = new ArrayList<Player>();
-                            // Name slots per position: two, or three for WR, matching the column
-                            // counts in updateDataHeadersPosition.
-                            int max_ra = 2;
-                            if(t.equals("WR")){
-                                max_ra = 3;
+                            for (Player player : nfl_player_list) {
+                                players_list.add(player);
                             }
-                            // Both branches copy the matches, sort them by rank and store up to
-                            // max_ra names under keys such as "RB0" and "RB1"; with fewer players
-                            // the later keys stay absent.
-                            if(nfl_player_list.size() == 0){
-                                RealmResults<Player> all_nfl_player_list = realm.where(Player.class)
-                                        .equalTo("position_id", t)
-                                        .equalTo("team_id", team_id)
-                                        .greaterThan(Helpers.getRankingString(teamData) + ecr_string, 0)
-                                        .findAll();
-                                for (Player player : all_nfl_player_list) {
-                                    players_list.add(player);
-                                }
-                                Collections.sort(players_list, new PlayerComparatorRos());
-                                for(int z2 = 0;z2<max_ra;z2++){
-                                    if(z2 < players_list.size()){
-                                        Player momo = players_list.get(z2);
-                                        if(momo != null){
-                                            String name_1 = momo.getPlayer_name();
-                                            pl.put(t + z2, name_1);
-                                        }
-                                    }
-                                }
-                            }else{
-                                for (Player player : nfl_player_list) {
-                                    players_list.add(player);
-                                }
-                                Collections.sort(players_list, new PlayerComparatorRos());
-                                for(int z2 = 0;z2<max_ra;z2++){
-                                    if(z2 < players_list.size()){
-                                        Player momo = players_list.get(z2);
-                                        if(momo != null){
-                                            String name_1 = momo.getPlayer_name();
-                                            pl.put(t + z2, name_1);
-                                        }
-                                    }
+                            Collections.sort(players_list, new PlayerComparatorRos());
+                            // Stores up to nameSlots(t) names, the same count as the columns in
+                            // updateDataHeadersPosition, under keys such as "RB0" and "RB1"; with
+                            // fewer players the later keys stay absent.
+                            int max_ra = nameSlots(t);
+                            for(int z2 = 0;z2<max_ra && z2 < players_list.size();z2++){
+                                Player momo = players_list.get(z2);
+                                if(momo != null){
+                                    pl.put(t + z2, momo.getPlayer_name());
                                 }
                             }
                         }
@@ -579,22 +516,8 @@
         adapter.hideRank = true;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                RelativeLayout player_rank_rl = (RelativeLayout)view.findViewById(R.id.player_rank_rl);
-                LinearLayout.LayoutParams params_rank = (LinearLayout.LayoutParams)player_rank_rl.getLayoutParams();
-                params_rank.width = (int)(8 * screenDensity);
-                player_rank_tv.setText("");
-                rank_btn.setVisibility(View.GONE);
+                collapseRankColumn();
                 adapter.hideRank = true;
-
-                RelativeLayout shadow_rl = (RelativeLayout)view.findViewById(R.id.shadow_rl);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)shadow_rl.getLayoutParams();
-                // Subtracted from the current values rather than set outright, so the result
-                // depends on the layout already in place.
-                lp.leftMargin = lp.leftMargin - (int)(48 * screenDensity);
-
-
-                RelativeLayout.LayoutParams lp_list = (RelativeLayout.LayoutParams)name_list_view.getLayoutParams();
-                lp_list.width = lp_list.width - (int)(48 * screenDensity);
 
                 doSort();
                 updateListViewWidth();
@@ -603,6 +526,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the rank column and reclaims its space: the rank column narrows to 8 dp, the rank
+     * button is hidden, and the shadow margin and name list width each shrink by 48 dp. Must run
+     * on the UI thread.
+     */
+    void collapseRankColumn(){
+        RelativeLayout player_rank_rl = (RelativeLayout)view.findViewById(R.id.player_rank_rl);
+        LinearLayout.LayoutParams params_rank = (LinearLayout.LayoutParams)player_rank_rl.getLayoutParams();
+        params_rank.width = (int)(8 * screenDensity);
+        player_rank_tv.setText("");
+        rank_btn.setVisibility(View.GONE);
+
+        RelativeLayout shadow_rl = (RelativeLayout)view.findViewById(R.id.shadow_rl);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)shadow_rl.getLayoutParams();
+        // Subtracted from the current values rather than set outright, so the result
+        // depends on the layout already in place.
+        lp.leftMargin = lp.leftMargin - (int)(48 * screenDensity);
+
+        RelativeLayout.LayoutParams lp_list = (RelativeLayout.LayoutParams)name_list_view.getLayoutParams();
+        lp_list.width = lp_list.width - (int)(48 * screenDensity);
     }
 
 
